Tapping an odds-history row changes its arrow and shows or hides its container even when the new state cannot be stored. That happens when the delegate has no listener, the row has no adapter position, the innings tabs are missing, or the selected tab is none of the four innings. The row then disagrees with its item's selected flag, and further taps repeat the same change instead of undoing it. A tap that cannot be stored should leave the row exactly as it was. Taps that can be stored should behave as they do now.

The odds-history toggle does two jobs on each tap. It redraws the row, meaning the arrow icon and the container, and it tells OddsHistoryViewModel the new expanded state for the innings list of the selected tab. The redraw comes first and is unconditional. The report comes second and sits behind several conditions, so the two halves can part ways.

There are four ways for the report not to happen. The delegate's listener can be null, in which case the whole apply block is skipped. The adapterPosition can be -1, which fails the position >= 0 check. The segmentWidget can be absent, so inningsPosition is null and no branch matches. Or the selected tab can hold a value equal to none of the four innings tags. In every one of these cases the icon and container have already changed by then.

The damage lasts beyond the one tap because the direction of the toggle is read from selectableItem.selected, and this function never writes that flag. Presumably setExpanded, or something it triggers, is what updates the item. If the call is skipped, selected keeps its old value while the views show the opposite, and the next tap starts from the same old value again.

Take a row with selected false, the second innings tab chosen, and an adapterPosition of -1. Today the tap sets ic_up_arrow and shows the container, then the position check fails and nothing is stored. If the holder is still without a position on a second tap, selected is still false, so the same branch runs and shows an already visible container. The user sees an open row that will not close. With the new order the function returns at position < 0, and the row keeps whatever arrow and container it had.

The mirror case is a row with selected true when the tabs are missing. Today the tap sets ic_down_arrow and hides the container, inningsPosition is null, and no branch runs, so the item still counts as selected while it looks collapsed. Under the new code the missing segmentWidget ends the function before anything is drawn, and the open row stays open.

The ordinary case has to come out the same. With SECOND_INNING.tag selected, position 3 and selected false, the present code shows the up arrow and the container and then calls setExpanded with secondInnings, 3, true and the callback. The new code passes its four checks, draws the same arrow and container, and makes the same call with the same arguments.

So the remedy is to settle every reason for not storing the state before touching a view. I take the listener into a local value and return if it is null, then check the position, then the tabs, then the tab value. Plain early returns read better here than the nested apply and if, and they make the rule easy to state: once the drawing starts, one of the four setExpanded calls follows.

One alternative is to leave the drawing where it is and undo it when no branch matches. That needs a second copy of the icon and container handling, and it changes the row only to change it back. Another is to flip selectableItem.selected right here so that the views and the flag always agree. I reject that because the view model is evidently meant to own this state, and writing the flag locally as well could disturb whatever setExpanded does with the list entry.

A third option is to run the when first, with an else branch that returns, and draw afterwards. It would save a separate test of the tab value, but it would also place the redraw after setExpanded and its callback. The callback receives the listener and the position, so it probably refreshes the row. I would rather keep the present sequence, views first and then the view model, than depend on how that refresh is timed.

Keeping that sequence means the tab value is examined twice, once to decide whether it names an innings and once to pick the list. I put the first test in a small private function that names the same four tags as the branches. Its parameter is Any?, since all it does is compare for equality. The cost is that a fifth innings would have to be added in both places, so the function's comment says the two must match.

I also want the drawn state and the stored state to come from a single reading. At present the drawing branches on selectableItem.selected, and isExpanded is computed later from a second reading of the same property. Computing isExpanded once, before drawing, and using it for the arrow, the container and the setExpanded argument rules out any disagreement between them. It also lets the two near-identical icon blocks become one that picks ic_up_arrow or ic_down_arrow.

The null listener deserves a thought, because ignoring the tap there is a visible difference. Today such a row redraws even though nobody is told, and it can be opened but never closed again unless something else changes the item. An inert row is the more honest result. The odds-history delegate passes itself as the extra argument with mode 2, so whether a listener is present depends on how that delegate is set up, and I should check that it is normally set by the time rows can be tapped.

Several comments have to follow the behaviour. The one saying that the icon and container have already changed when the position check fails becomes false, as does the one saying that only the row's views change without the tabs. The class header and the argument notes on onClick should both mention that an odds-history tap may be ignored. Neither the constructor nor the order of its arguments needs to move.

A test should pin down each refusal separately: null listener, position -1, no segmentWidget, and a tab value outside the four tags. Each should assert that the icon and container are untouched and that setExpanded is not called, once with selected true and once with it false. Alongside those, one accepted tap per innings tag should confirm that the right list, the position and the inverted flag are passed and that the arrow matches. Two taps in a row at position -1 make a good regression case, since that is where the row sticks today.

@@ -4,7 +4,8 @@
  * types in that order, or the tap throws ClassCastException. Mode 0 opens the player-info screen
  * for a batter, mode 1 expands or collapses a fantasy-points section, and any other value toggles
  * an odds-history row. The odds-history case also reports the row's new expanded state to
- * OddsHistoryViewModel for the innings list of the selected tab.
+ * OddsHistoryViewModel for the innings list of the selected tab. If that state cannot be
+ * reported, the tap is ignored and the row stays as it is.
  */
 package app.matchline.ui
 
@@ -37,7 +38,8 @@
     /**
      * Mode 0 needs (BattingStatsView, player id, player name), and mode 1 needs (Innings,
      * MatchLineTextBoxView, ExpandableSectionBinding). Any other mode needs (TeamReviewItem,
-     * OddsHistoryItemBinding, OddsHistoryDelegate).
+     * OddsHistoryItemBinding, OddsHistoryDelegate); a delegate without a listener is accepted, but
+     * the tap then does nothing.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -150,66 +152,72 @@
         itemView: OddsHistoryItemBinding,
         viewHolder: OddsHistoryDelegate
     ) {
-        // A selected row collapses, showing the down-arrow icon and hiding the container. An
-        // unselected row expands, showing the up arrow.
-        if (selectableItem.selected) {
-            itemView.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    R.drawable.ic_down_arrow
-                )
+        // Everything that can keep the new state from being stored is checked before the row is
+        // touched. Otherwise the icon and container would no longer match selected, and the next
+        // tap would repeat the same change instead of undoing it.
+        val listener = viewHolder.listener ?: return
+        // adapterPosition is -1 while the holder is not bound to a row.
+        val position = viewHolder.adapterPosition
+        if (position < 0) return
+
+        // Without the innings tabs there is no innings list to store the state in.
+        val tabPager = listener.binding?.segmentWidget ?: return
+        val inningsPosition = tabPager.selectedTab
+        if (!isInningsTab(inningsPosition)) return
+
+        // The new state is the inverse of selected as read at tap time; selectableItem itself is
+        // not changed here. The views and the stored state both follow this one value.
+        val isExpanded = !selectableItem.selected
+        // An expanded row shows the up arrow and its container. A collapsed row shows the down
+        // arrow and hides the container.
+        itemView.icon.setImageDrawable(
+            ContextCompat.getDrawable(
+                viewHolder.itemView.context,
+                if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
             )
+        )
+        if (isExpanded) {
+            itemView.container.show()
+        } else {
             itemView.container.hide()
-        } else {
-            itemView.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    R.drawable.ic_up_arrow
-                )
-            )
-            itemView.container.show()
-        }
-
-// Notify the listener
-        viewHolder.listener?.apply {
-            // adapterPosition is -1 while the holder is not bound to a row. The check below then
-            // skips the view-model update, but the icon and container have already changed.
-            val position = viewHolder.adapterPosition
-            // The new state is the inverse of selected as read at tap time; selectableItem
-            // itself is not changed here.
-            val isExpanded = !selectableItem.selected
-            val tabPager = binding?.segmentWidget
-            // Without the innings tabs the innings position is null, no branch below matches, and
-            // only the row's views change.
-            val inningsPosition = if (tabPager != null) {
-                tabPager.selectedTab
-            } else null
-
-            val viewModel = viewModel
-            // Pass a separate listener to the ViewModel
-            val callback = OddsHistoryCallback(inningsPosition, this, position)
-            // Example: with the selected tab equal to SECOND_INNING.tag, position 3 and selected
-            // false, this calls setExpanded(secondInnings, 3, true, callback). A tab value that
-            // matches no innings tag updates nothing.
-            if (position >= 0) {
-                when (inningsPosition) {
-                    Innings.FIRST_INNING.tag -> {
-                        OddsHistoryViewModel.setExpanded(viewModel.firstInnings, position, isExpanded, callback)
-                    }
-
-                    Innings.SECOND_INNING.tag -> {
-                        OddsHistoryViewModel.setExpanded(viewModel.secondInnings, position, isExpanded, callback)
-                    }
-
-                    Innings.THIRD_INNING.tag -> {
-                        OddsHistoryViewModel.setExpanded(viewModel.thirdInnings, position, isExpanded, callback)
-                    }
-
-                    Innings.FOURTH_INNING.tag -> {
-                        OddsHistoryViewModel.setExpanded(viewModel.fourthInnings, position, isExpanded, callback)
-                    }
-                }
-            }
+        }
+
+        val viewModel = listener.viewModel
+        // Pass a separate listener to the ViewModel
+        val callback = OddsHistoryCallback(inningsPosition, listener, position)
+        // Example: with the selected tab equal to SECOND_INNING.tag, position 3 and selected
+        // false, this calls setExpanded(secondInnings, 3, true, callback).
+        when (inningsPosition) {
+            Innings.FIRST_INNING.tag -> {
+                OddsHistoryViewModel.setExpanded(viewModel.firstInnings, position, isExpanded, callback)
+            }
+
+            Innings.SECOND_INNING.tag -> {
+                OddsHistoryViewModel.setExpanded(viewModel.secondInnings, position, isExpanded, callback)
+            }
+
+            Innings.THIRD_INNING.tag -> {
+                OddsHistoryViewModel.setExpanded(viewModel.thirdInnings, position, isExpanded, callback)
+            }
+
+            Innings.FOURTH_INNING.tag -> {
+                OddsHistoryViewModel.setExpanded(viewModel.fourthInnings, position, isExpanded, callback)
+            }
+        }
+    }
+
+    /**
+     * True if the tab value belongs to an innings whose list can store an expanded state. The tags
+     * here must match the branches in oddsHistoryToggle.
+     */
+    private fun isInningsTab(tab: Any?): Boolean {
+        return when (tab) {
+            Innings.FIRST_INNING.tag,
+            Innings.SECOND_INNING.tag,
+            Innings.THIRD_INNING.tag,
+            Innings.FOURTH_INNING.tag -> true
+
+            else -> false
         }
     }
 }
